Both plan-creation methods number their items' sort from 0, whatever the group already holds. If either one runs for a group that already has children, the new items get the same sort values as existing ones, and the list order becomes ambiguous. New items should be placed after the group's existing children. A group with no children should be numbered exactly as it is today.

Today createDefaultPlan and createSamplePlan each build their items in a loop. Every item gets the plan's group id, state 1, its title, and setSort(index), where index runs from 0 up to the number of titles. Nothing looks at what the group already contains, so the first new item always gets sort 0. That is fine for a brand-new, empty group. But these are public methods, and the callers pass a PlanListResponse with no guarantee that its group is empty. Running either method on a group that already has items gives two children with sort 0, two with sort 1, and so on. Anything that orders by sort then shows the mix in arbitrary order, and reordering logic that assumes distinct positions breaks down.

The fix is to start numbering after the children already stored for the group. I already have a way to read them: planDao.getByGroupId is the call getPlanChildren makes. I take its size as an offset and give each new item offset + index. I considered reading each existing item's sort and taking the maximum. These same methods write contiguous values from 0, though, so the count is the next free position for groups built this way. It also avoids relying on accessors of the child bean that this class does not use today. I read the group id once into a local and use it for both the lookup and setGroupId, so the items are counted and tagged with the same value.

Example: a group already holds two children with sort 0 and 1, and createSamplePlan runs for it. Today the four sample items get 0, 1, 2 and 3, and two of them clash with the existing pair. With the offset they get 2, 3, 4 and 5. For an empty group the offset is 0, so createDefaultPlan still gives 0 and 1 and createSamplePlan gives 0 to 3. The usual call, probably made right after a list is created, behaves as it does now.

The change adds one extra DAO read per call. It runs on the calling thread, like every other call in this class, so the threading contract stays the same. The loops otherwise keep their shape: same state, same titles in the same order, and one insertAll per call. The comments above each loop state concrete sort values ("0 and 1", "0 to 3"), which are only true for an empty group, so I reword both to describe the offset. The two methods stay separate rather than being merged, to keep this a focused fix.

A test should create a plan on an empty group and check the sorts are 0 and 1. It should then call createSamplePlan on the same group and check the new items get 2 to 5. It should also check that the existing two items keep their values and that the combined list has no duplicate sort.

@@ -42,17 +42,20 @@
         List list = new ArrayList();
         int index = 0;
         int count = titles.size();
+        String groupId = planListResponse.getGroupId();
+        // New items go after the children the group already has, so their sort values never clash.
+        int offset = planDao.getByGroupId(groupId).size();
 
-        // Each item joins the plan's group, starts in state 1 and takes its list position as sort,
-        // so the two items sort as 0 and 1.
+        // Each item joins the plan's group, starts in state 1 and takes offset plus its list position
+        // as sort, so in an empty group the two items sort as 0 and 1.
         for(; index < count; ++index) {
             PlanChildResponse item = new PlanChildResponse();
-            item.setGroupId(planListResponse.getGroupId());
+            item.setGroupId(groupId);
             item.setState(1);
             Object title = titles.get(index);
             Intrinsics.checkNotNullExpressionValue(title, "titles[index]");
             item.setTitle((String)title);
-            item.setSort(index);
+            item.setSort(offset + index);
             list.add(item);
         }
 
@@ -69,17 +72,20 @@
         List list = new ArrayList();
         int index = 0;
         int count = titles.size();
+        String groupId = planListResponse.getGroupId();
+        // New items go after the children the group already has, so their sort values never clash.
+        int offset = planDao.getByGroupId(groupId).size();
 
-        // Same building loop as createDefaultPlan; the four sample items get sort values 0 to 3 in
-        // the order added.
+        // Same building loop as createDefaultPlan; the four sample items follow any existing children
+        // in the order added, getting sort values 0 to 3 in an empty group.
         for(; index < count; ++index) {
             PlanChildResponse item = new PlanChildResponse();
-            item.setGroupId(planListResponse.getGroupId());
+            item.setGroupId(groupId);
             item.setState(1);
             Object title = titles.get(index);
             Intrinsics.checkNotNullExpressionValue(title, "titles[index]");
             item.setTitle((String)title);
-            item.setSort(index);
+            item.setSort(offset + index);
             list.add(item);
         }
 
